When the main-page refresh fails, the delegate only gets Status false, Data null and the generic connection-error text. It cannot tell a timeout from a server rejection, and it never sees what the server answered. Callers need the HTTP status code for every outcome, plus the server's reply body on failure, so the menu screen can react properly instead of always showing "connection error".

GetRefreshMainPageData passes its outcome to the delegate as a HashMap with three keys. On success it sets Status true, Data to the UTF-8 body and Error to an empty string. On failure it sets Status false, Data null and Error to the Connection_Error string. The handler receives statusCode and responseBody in both callbacks and throws both away in onFailure. A network error, a timeout, a 401 and a 500 therefore reach the delegate as the same map. The comment above onFailure says this directly.

The smallest useful change keeps the existing keys exactly as they are and adds information beside them. I will add a StatusCode entry with the statusCode the library passes to each callback, and on failure an ErrorBody entry holding the reply decoded as UTF-8. I considered putting the failure body into Data, since that key already carries the body on success. I am not doing that, because the main activity may well check Data for null to decide it has nothing to show, and a failed call would suddenly yield a non-null Data. I also considered a per-exception timeout flag. The library can surface several different timeout exception types, so a single instanceof test would mislead, and the status code already separates "no response" from "server answered".

Decoding the failure body needs care that the success path does not get. onFailure is probably called with a null responseBody when no response arrived, and new String(null, ...) would throw inside the callback. So I am adding a small private static helper, decodeResponseBody. It returns null for a null array and also returns null, after printing the stack trace, on UnsupportedEncodingException, which matches how the file handles that exception elsewhere. I am leaving onSuccess's decoding as it is so that its current behaviour does not shift. The header comment lists the map's keys, so it has to be updated to name StatusCode and ErrorBody.

Existing callers are unaffected. MainActivity_Menu builds the connector, calls GetRefreshMainPageData and cancelGetRefreshMainPageData, and receives the same map type through GetRefreshMainPageDataFinish. Status, Data and Error keep their values on both paths. StatusCode is stored as a boxed int. A test should cover three cases: a 200 reply gives StatusCode 200 and no ErrorBody key; a 500 with a body gives StatusCode 500 and ErrorBody equal to that body while Data stays null and Error keeps the Connection_Error text; and a failure with a null body gives ErrorBody null without an exception.

For example, suppose the server returns 500 with the body {"message":"x"}. Today the delegate sees Status false, Data null and Error set to the connection-error text. With the change it sees the same three values plus StatusCode 500 and ErrorBody {"message":"x"}. For a two-minute timeout, the library probably reports status 0 with no body. The map then carries StatusCode 0 and ErrorBody null next to the unchanged failure keys, so the caller can tell "no answer" apart from "server refused".

@@ -1,6 +1,7 @@
 /*
  * Asks the server for refreshed main-page data for the logged-in user and hands the outcome to a
- * delegate as a map with Status, Data and Error. GetRefreshMainPageData reads the user id from the
+ * delegate as a map with Status, Data, Error and StatusCode, plus ErrorBody on failure (the reply
+ * body decoded as UTF-8, or null). GetRefreshMainPageData reads the user id from the
  * shared File_Confix_Data login object, posts it as JSON with fixed headers read from string
  * resources, and the library's callbacks fill the map and call GetRefreshMainPageDataFinish. The
  * delegate is static, so the latest constructor call decides who receives every callback.
@@ -99,21 +100,39 @@
 				resultDatalistExtrasList.put("Status", true);
 				resultDatalistExtrasList.put("Data", resultfinal);
 				resultDatalistExtrasList.put("Error", "");
+				resultDatalistExtrasList.put("StatusCode", statusCode);
 
 				MainMenuConnect.delegate.GetRefreshMainPageDataFinish(resultDatalistExtrasList);
 			}
 
 			// Network errors, timeouts and non-2xx statuses all map to the same Connection_Error
-			// text.
+			// text; StatusCode and ErrorBody let the delegate tell them apart.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				resultDatalistExtrasList.put("Status", false);
 				resultDatalistExtrasList.put("Data", null);
 				resultDatalistExtrasList.put("Error", context.getString(R.string.Connection_Error));
+				resultDatalistExtrasList.put("StatusCode", statusCode);
+				resultDatalistExtrasList.put("ErrorBody", decodeResponseBody(responseBody));
 				MainMenuConnect.delegate.GetRefreshMainPageDataFinish(resultDatalistExtrasList);
 			}
 
 		});
+	}
+
+	/**
+	 * Decodes a response body as UTF-8. Returns null when there is no body or it cannot be decoded.
+	 */
+	private static String decodeResponseBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
